In the new automation dialog, tapping a type checks the limit against the automation list from an earlier fetch, so a location that has filled up since then still gets the configuration screen, and one that has just freed a slot is still refused. A tap should be decided by the location's count at that moment, because the limit is meaningless otherwise. The type buttons should be unavailable while the count is being checked. If the check fails, decide by the last known list, as today. Closing or leaving the dialog meanwhile must not open anything afterwards.

All four type buttons do the same thing today. The click listener calls getAutomationListByLocation(), compares the returned number with automationCountLimit, and either shows the "Max $automationCountLimit automation allowed" popup or replaces R.id.automationLayout with a NewAutomationConfig. Only the type text differs between them: "MOP", "Arm/Disarm", "Bypass" or "MOP Arm/Disarm".

The weakness is in what that number means. getAutomationListByLocation() hands a callback to getArrayList and then returns getAutomationList.size immediately. The callback that replaces getAutomationList runs later, so the tap pays for a fresh fetch and then ignores it. The comment in the first listener admits this: the check uses the result of an earlier fetch, or zero if none has succeeded.

Take the limit of 5 and a held list of 4 entries, while somebody adds a fifth automation for the same location from another device. A tap on the mop button now evaluates 4 >= 5, which is false, and the configuration screen opens for what would be a sixth automation. With the new behaviour the tap waits for its own fetch, the held list becomes 5 entries, 5 >= 5 is true, and the popup appears instead.

The opposite case is just as wrong. If the held list has 5 entries and one automation has been deleted elsewhere, the first tap evaluates 5 >= 5 and is refused. If that tap's fetch then succeeds, a second tap evaluates 4 >= 5 and opens the screen, so the user gets two different answers to the same question. Once the decision follows the fetch, the first tap already sees 4 and opens the screen.

The tap therefore has to be split into two steps: record what the user asked for, and answer when the list arrives. I keep the requested type in a nullable pendingType field. A small requestType function sets it, disables the buttons and starts the fetch. openPendingType then compares the list size with the limit and either shows the popup or opens the screen. The four listeners shrink to one call each, which also leaves the limit check and the fragment transaction in a single place.

I consider passing a lambda into getAutomationListByLocation() instead, to be run by the callbacks. The field is safer, because I do not know from this code whether getArrayList calls its handler only once or again whenever the data changes. With a lambda, a second call would open the configuration screen a second time. openPendingType sets pendingType to null before it acts, so any later callback finds nothing pending and only refreshes the held list.

Blocking the click until the result arrives is not an option, since the listener runs on the UI thread. Relying only on the list fetched when the dialog opens would be simpler, but it would keep the stale count that causes the problem.

The wait has to be guarded against further taps. requestType calls setTypeButtonsEnabled(false) before it starts the fetch, and both callbacks call setTypeButtonsEnabled(true) when they finish. That order matters because these changes are posted to the root view's queue: even if the handler ran immediately, the disabling would be queued first and the enabling last. If two buttons are pressed almost together before the disabling takes effect, the later type overwrites the earlier one, and the two taps still open at most one screen.

The callbacks may run on any thread, so openPendingType posts its work to binding.root in the same way as the button changes. onSuccess assigns getAutomationList before it calls openPendingType, so the posted code reads the size of the list that has just arrived. It also calls openPendingType before setTypeButtonsEnabled(true), which means the pending tap is dealt with before the buttons accept another one.

Today the transaction is committed directly inside a click, when the fragment is certainly attached. A delayed answer loses that certainty. parentFragmentManager throws if the fragment is no longer attached, and commit() throws once the state has been saved, for example after the app goes to the background. openPendingType therefore returns early when isAdded is false or parentFragmentManager.isStateSaved is true. The choice is already cleared by then, so it is dropped rather than replayed, and the user can tap again on returning.

The close button needs one extra step. dismiss() only schedules the removal, so an answer could still arrive while the fragment counts as added. Clearing pendingType before dismiss() closes that gap, and the configuration screen cannot appear after the user has closed the dialog.

A failed fetch keeps its present meaning. onError leaves the held list alone, and the tap is then judged by that list: 3 held entries still open the screen, and 5 still give the popup. Refusing every tap after an error would take away something that works now. The one cost is a fetch that never answers, which leaves the type buttons disabled; that already holds for the fetch made when the dialog opens, and the close button stays usable, so I accept it.

Nothing changes for code that creates the dialog. ScenesFragment builds it with NewAutomation() and passes a bundle, and neither the constructor nor the arguments are touched. getAutomationListByLocation() is private, so it can stop returning a count that nobody should trust. The popup text, the "Plugin" argument, the database path and the addToBackStack(null) call stay as they are. The comment at the top of the file and the one on the fetch function describe the old order of events, so both have to be corrected.

A test should use a handler that it can complete by hand. With 4 held entries, a tap must open nothing until the fetch completes, then show the popup for 5 entries and open the screen for 4. Completing the same handler twice must open only one screen. An error must fall back to the held count, and closing the dialog before completion must open nothing. Each of the four buttons should also be checked for the type text it passes on, since that is the only thing left that distinguishes them.

@@ -3,9 +3,10 @@
  * that type while the location has fewer automations than the limit. On view creation it reads the
  * location id from shared preferences and disables the four type buttons. It then starts an
  * asynchronous fetch of that location's automation list. Each type button starts another fetch and
- * compares the size of the list already held against automationCountLimit. It then either shows a
- * limit popup or replaces automationLayout with NewAutomationConfig. The fetch callbacks store the
- * list and re-enable the buttons on the UI thread.
+ * disables the buttons until it finishes. The size of the held list is then compared against
+ * automationCountLimit, and the dialog either shows a limit popup or replaces automationLayout
+ * with NewAutomationConfig. The fetch callbacks store the list, answer the tapped type and
+ * re-enable the buttons on the UI thread.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -46,6 +47,12 @@
      */
     private var automationCountLimit:Int = 5
 
+    /**
+     * The automation type that was tapped and still waits for its fetch to finish, or null when no
+     * tap is waiting. Only used on the UI thread.
+     */
+    private var pendingType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,16 +81,93 @@
 
 
         binding.mop.setOnClickListener {
-
-            // getAutomationListByLocation starts a new fetch but returns the size of the list held
-            // before that fetch finishes. The check therefore uses the result of an earlier fetch,
-            // or zero if none has succeeded.
-            if (getAutomationListByLocation() >= automationCountLimit){
+            // The argument names the automation type for NewAutomationConfig. The other three
+            // buttons differ only in this text.
+            requestType("MOP")
+        }
+
+
+        binding.armDisarm.setOnClickListener {
+            requestType("Arm/Disarm")
+        }
+
+        binding.bypass.setOnClickListener {
+            requestType("Bypass")
+        }
+
+        binding.mopArmDisarm.setOnClickListener {
+            requestType("MOP Arm/Disarm")
+        }
+
+
+        binding.close.setOnClickListener {
+            // A fetch that finishes while the dialog is closing must not open a type any more.
+            pendingType = null
+            dismiss()
+        }
+
+
+        return binding.root
+    }
+
+
+    /**
+     * Remembers the tapped type and fetches the automation list again. openPendingType opens or
+     * refuses the type once that fetch has finished. The type buttons are disabled until then, so
+     * one tap is answered before the next is accepted.
+     */
+    private fun requestType(type: String) {
+        pendingType = type
+        setTypeButtonsEnabled(false)
+        getAutomationListByLocation()
+    }
+
+    /**
+     * Starts a fetch of automation/automated-actions/<locationId> and returns at once; the
+     * callbacks run later. Both callbacks answer a waiting tap and re-enable the type buttons. A
+     * failed fetch leaves the previous list in place, so the tap is then judged by that list.
+     */
+    private fun getAutomationListByLocation() {
+
+        DatabaseManager.getInstance()
+            .getArrayList("automation/automated-actions/$locationId", AutomationModel::class.java,
+                object : ArrayListCompletionHandler<AutomationModel>
+                {
+                    override fun onError(error: String?) {
+                        Log.i(TAG, "getAutomationList: Error fetching data")
+                        openPendingType()
+                        setTypeButtonsEnabled(true)
+                    }
+
+                    override fun onSuccess(resultList: List<AutomationModel>) {
+                        // Replaces the whole held list first, so a waiting tap is judged by the
+                        // count of this fetch.
+                        getAutomationList = resultList as MutableList<AutomationModel>
+                        openPendingType()
+                        setTypeButtonsEnabled(true)
+                    }
+                })
+    }
+
+    /**
+     * Answers a waiting tap by the size of the held list: shows the limit popup, or opens the
+     * configuration screen for the tapped type. Does nothing when no tap is waiting, as after the
+     * fetch made on view creation. Can be called from any thread.
+     */
+    private fun openPendingType() {
+        binding.root.post {
+            // Cleared before acting, so that each tap is answered only once.
+            val type = pendingType ?: return@post
+            pendingType = null
+
+            // The fetch can finish after the dialog is gone or its state is saved. A transaction
+            // would throw then, so the tap is dropped.
+            if (!isAdded || parentFragmentManager.isStateSaved) return@post
+
+            if (getAutomationList.size >= automationCountLimit){
                 ShowPopUp().confirmMessege(requireContext(),"Max $automationCountLimit automation allowed")
             }else {
-                // The first argument names the automation type for NewAutomationConfig. The other
-                // three buttons differ only in this text.
-                val newFragment = NewAutomationConfig.newInstance("MOP", "Plugin")
+                val newFragment = NewAutomationConfig.newInstance(type, "Plugin")
                 val manager = parentFragmentManager
                 val transaction = manager.beginTransaction()
                 transaction.replace(R.id.automationLayout, newFragment)
@@ -92,83 +176,7 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
-
-        }
-
-
-        binding.armDisarm.setOnClickListener {
-            if (getAutomationListByLocation() >= automationCountLimit){
-                ShowPopUp().confirmMessege(requireContext(),"Max $automationCountLimit automation allowed")
-            }else {
-                val newFragment = NewAutomationConfig.newInstance("Arm/Disarm", "Plugin")
-                val manager = parentFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.automationLayout, newFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
-
-        binding.bypass.setOnClickListener {
-            if (getAutomationListByLocation() >= automationCountLimit){
-                ShowPopUp().confirmMessege(requireContext(),"Max $automationCountLimit automation allowed")
-            }else {
-                val newFragment = NewAutomationConfig.newInstance("Bypass", "Plugin")
-                val manager = parentFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.automationLayout, newFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
-
-        binding.mopArmDisarm.setOnClickListener {
-            if (getAutomationListByLocation() >= automationCountLimit){
-                ShowPopUp().confirmMessege(requireContext(),"Max $automationCountLimit automation allowed")
-            }else {
-                val newFragment = NewAutomationConfig.newInstance("MOP Arm/Disarm", "Plugin")
-                val manager = parentFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.automationLayout, newFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
-
-
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-
-
-        return binding.root
-    }
-
-
-    /**
-     * Starts a fetch of automation/automated-actions/<locationId> and returns at once with the
-     * size of the list held before that fetch; the callbacks run later. Both callbacks re-enable
-     * the type buttons, so a failed fetch still unlocks them and leaves the previous list in
-     * place.
-     */
-    private fun getAutomationListByLocation():Int{
-
-        DatabaseManager.getInstance()
-            .getArrayList("automation/automated-actions/$locationId", AutomationModel::class.java,
-                object : ArrayListCompletionHandler<AutomationModel>
-                {
-                    override fun onError(error: String?) {
-                        Log.i(TAG, "getAutomationList: Error fetching data")
-                        setTypeButtonsEnabled(true)
-                    }
-
-                    override fun onSuccess(resultList: List<AutomationModel>) {
-                        // Replaces the whole held list, so the next count reflects this fetch.
-                        getAutomationList = resultList as MutableList<AutomationModel>
-                        setTypeButtonsEnabled(true)
-                    }
-                })
-        return getAutomationList.size
+        }
     }
 
     private fun setTypeButtonsEnabled(enabled: Boolean) {
